The icon pack test that applies two packs in turn proves less than it should. It says the launcher restarts or reloads in place, yet it never checks which of the two happened. It looks only at the phone icon, only after the last pack, and both fake packs give all three apps one colour, so a mixed-up or stale icon goes unnoticed. A pack absent from the list is also skipped silently. Make the test pin the restart, the in-place reload, the stored choice and every hotseat icon after each pack, with each app told apart.

The header comment says the icon pack tests check the stored preferences, the launcher's restart or in-place reload, the hotseat rows and the colour the icon draws. The two-pack test does not live up to that. Its loop opens settings, taps the row whose title matches the pack, taps apply and calls `DrawerHost.settle()`, and then moves on without a single assertion inside the loop.

The biggest gap is the difference between the two passes. The comment above `settle` speaks of "the restart or reload", so the distinction matters to the test, but nothing observes it. `MainApplication.getLauncher()` is read once, after both packs are applied. If the blue pack tore the launcher down and built a new one, the fresh launcher would show Phone, Messages and Camera with blue icons and the test would pass. If the red pack never caused a restart at all, the test would pass too.

The second gap is the fake pack itself. `installPack` takes one colour name and writes it into all three `item` elements. With the blue pack, the dialer, mms and camera components all point to `android:color/holo_blue_dark`. A launcher that swapped the Messages and Camera icons would draw exactly the same pixels as a correct one, so even a check of all three icons would be weak while the packs stay uniform.

The third gap is that only child 0 of the hotseat is drawn, and only at the end. Suppose the in-place reload refreshes the phone and leaves the camera with the red pack's icon. Today the centre pixel of the phone is compared with `holo_blue_dark`, it matches, and the stale camera is never looked at. The red pack's own icons are never examined either, so its pass is only a step on the way to the blue one.

Finally, the title search has no outcome. If no title equals the pack's name, the inner loop ends without a tap and apply is pressed on whatever was already selected. For the red pack that mistake leaves no direct trace. For the blue pack it would surface later as a wrong pixel, which points at drawing rather than at the list. I want the missing row reported where it occurs.

My approach is to give each app its own colour within a pack. The red pack uses `holo_red_dark`, `holo_red_light` and `holo_orange_dark`; the blue one uses `holo_blue_dark`, `holo_blue_light` and `holo_green_dark`. The six are distinct, so one pixel identifies both the pack and the app. The order follows the components that `installPack` already writes, dialer, mms, camera, which is also the order of the expected titles, Phone, Messages, Camera. The phone keeps the colours it has now, so the present final check survives inside the wider one.

I pass colour resource ids rather than names. The assertion needs an id for `app.getColor`, and the appfilter needs text such as `android:color/holo_red_dark`, which is what `getResourceName` returns for that id. One array then feeds both the installed pack and the expectation, and the two cannot drift apart. Keeping string names would mean either a second list of ids or a lookup by name in the assertion.

The loop over package names stops being a good fit once the two passes expect different things: one must destroy the launcher, the other must keep it. I could branch on the package name inside the loop, but that hides the sequence the test is about. Instead the shared steps move into an `applyPack` helper, and the test body reads as a sequence: keep the first launcher, apply red, check that it is destroyed and that a live one has taken over, apply blue, check that the very same launcher is still current and alive. `assertSame` is the right check for the second step, because an equal-looking replacement is precisely the failure to catch.

The helper also covers what is common to both passes. It records whether the row was found and fails with the pack's name if it was not. After settling it checks that `apply_icon_pack` is true and that `miui_icon_pack` holds the pack. The existing comment says a row's title equals the package name here, so the expected value is the same string whether the stored value comes from the package or from the label. The wait for four entries stays as it is, since both installed packs have to be listed before the search.

The pixel check becomes a small `assertIcons` helper that walks the colours and draws the matching hotseat child each time. It keeps the ARGB_8888 bitmap and the centre pixel. Each assertion carries the child's index, so a failure says which icon is wrong. It runs after the red pack as well, which relies on the restarted launcher having laid out its hotseat by the time `settle` returns. The existing comment says `settle` lets the restart finish, so that is probably enough, but it is the one thing to confirm when the test is first run.

Two examples show the effect. Take a reload that leaves the camera on the red pack: the camera's pixel is `holo_red_dark` under the present packs, and the test passes because only the phone is read. With the new colours the camera draws `holo_orange_dark` where `holo_green_dark` is expected, and the check fails at icon 2. Take instead a blue pack that restarts the launcher: today every check still holds, whereas now `assertSame` fails straight after the second `applyPack`.

The titles assertion and the count of three favourites rows stay after both packs, with the same expectations, so no existing guarantee is loosened. The header comment has to change, because it says the appfilter maps three apps to one colour, and so does the comment on `installPack`. Both helpers are private, and the only calls to `installPack` I need to adjust are the two in this test. No production behaviour is touched.

@@ -2,8 +2,8 @@
  * Exercises settings screens reached from HomeSettingsActivity, using SettingsScreenTest's helpers
  * to open the activity, tap rows and idle the main looper. The icon pack tests apply packs and
  * then check the stored preferences, the launcher's restart or in-place reload, the hotseat rows
- * and the colour the icon draws. installPack writes a fake pack whose appfilter maps three apps to
- * one colour. The other tests check the family launcher header's store link and, with a ROM
+ * and the colours the icons draw. installPack writes a fake pack whose appfilter gives each of three
+ * apps its own colour. The other tests check the family launcher header's store link and, with a ROM
  * version property set, that a recents option writes to the system settings. Each test starts from
  * the state freshLauncherState resets.
  */
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,40 +109,66 @@
         // The device setup and both pack installs come before HOME opens, so the launcher's first
         // load already sees the packs.
         LauncherStart.device(app);
-        installPack(app, "com.example.redpack", "holo_red_dark");
-        installPack(app, "com.example.bluepack", "holo_blue_dark");
+        // The colours are those of the phone, messages and camera apps; no two of the six are alike.
+        int[] reds = {android.R.color.holo_red_dark, android.R.color.holo_red_light, android.R.color.holo_orange_dark};
+        int[] blues = {android.R.color.holo_blue_dark, android.R.color.holo_blue_light, android.R.color.holo_green_dark};
+        installPack(app, "com.example.redpack", reds);
+        installPack(app, "com.example.bluepack", blues);
         LauncherStart.open(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        for (String pack : new String[]{"com.example.redpack", "com.example.bluepack"}) {
-            HomeSettingsActivity activity = open();
-            // Waiting for four entries lets both installed packs be listed before their titles are
-            // searched.
-            View screen = iconPackScreen(activity, 4);
-            RecyclerView packs = screen.findViewById(R.id.third_party_recycler);
-            // Each row is matched by its title text, which equals the package name here. Tapping
-            // the title's parent view selects that row.
-            for (TextView title : DrawerHost.find(packs, TextView.class)) {
-                if (title.getText().toString().equals(pack)) {
-                    DrawerHost.tap(activity, (View) title.getParent());
-                }
-            }
-            DrawerHost.tap(activity, screen.findViewById(R.id.apply));
-            // settle lets the restart or reload finish before the next pass opens settings again.
-            DrawerHost.settle();
-        }
+        Launcher first = MainApplication.getLauncher();
+        // the first pack restarts the launcher
+        applyPack("com.example.redpack");
+        assertTrue(first.isDestroyed());
         Launcher launcher = MainApplication.getLauncher();
+        assertFalse(launcher.isDestroyed());
+        assertIcons(app, launcher, reds);
+        // the second one is loaded by the launcher already there
+        applyPack("com.example.bluepack");
+        assertSame(launcher, MainApplication.getLauncher());
+        assertFalse(launcher.isDestroyed());
         assertEquals("[Phone, Messages, Camera]", LauncherStart.titles(launcher.hotSeats).toString());
         // The query returns three rows after both packs were applied, the same count as the
         // hotseat titles.
         try (Cursor rows = app.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "container = -101", null, null)) {
             assertEquals(3, rows.getCount());
         }
-        // The phone icon is drawn into an ARGB_8888 bitmap the size of its view, which the native
-        // graphics mode renders as real pixels. The centre pixel must be holo_blue_dark, the
-        // colour of the last pack applied.
-        ImageView phone = ((ItemIcon) launcher.hotSeats.getChildAt(0)).getIcon();
-        Bitmap drawn = Bitmap.createBitmap(phone.getWidth(), phone.getHeight(), Bitmap.Config.ARGB_8888);
-        phone.draw(new Canvas(drawn));
-        assertEquals(app.getColor(android.R.color.holo_blue_dark), drawn.getPixel(phone.getWidth() / 2, phone.getHeight() / 2));
+        assertIcons(app, launcher, blues);
+    }
+
+    /** The pack picked on settings' icon pack screen and applied: it is stored as the applied one. */
+    private void applyPack(String pack) {
+        HomeSettingsActivity activity = open();
+        // Waiting for four entries lets both installed packs be listed before their titles are
+        // searched.
+        View screen = iconPackScreen(activity, 4);
+        RecyclerView packs = screen.findViewById(R.id.third_party_recycler);
+        boolean listed = false;
+        // Each row is matched by its title text, which equals the package name here. Tapping
+        // the title's parent view selects that row.
+        for (TextView title : DrawerHost.find(packs, TextView.class)) {
+            if (title.getText().toString().equals(pack)) {
+                DrawerHost.tap(activity, (View) title.getParent());
+                listed = true;
+            }
+        }
+        assertTrue(pack + " is not listed", listed);
+        DrawerHost.tap(activity, screen.findViewById(R.id.apply));
+        // settle lets the restart or reload finish before the launcher is looked at.
+        DrawerHost.settle();
+        assertTrue(DefaultPrefManager.sInstance.getBoolean("apply_icon_pack", false));
+        assertEquals(pack, DefaultPrefManager.sInstance.getString("miui_icon_pack", ""));
+    }
+
+    /** The hotseat's icons draw the given colours, in order. */
+    private static void assertIcons(Application app, Launcher launcher, int[] colours) {
+        for (int i = 0; i < colours.length; i++) {
+            // The icon is drawn into an ARGB_8888 bitmap the size of its view, which the native
+            // graphics mode renders as real pixels. The centre pixel must be the app's colour.
+            ImageView icon = ((ItemIcon) launcher.hotSeats.getChildAt(i)).getIcon();
+            Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+            icon.draw(new Canvas(drawn));
+            assertEquals("hotseat icon " + i, app.getColor(colours[i]), drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        }
     }
 
     /** Settings' icon pack row tapped: its screen, once its list holds the given number of entries. */
@@ -160,8 +187,8 @@
         return screen;
     }
 
-    /** An installed icon pack, named by its package: its appfilter gives the phone's apps the colour as icon. */
-    private static void installPack(Application app, String packageName, String colour) throws Exception {
+    /** An installed icon pack, named by its package: its appfilter gives the dialer, messages and camera apps a colour each as icon. */
+    private static void installPack(Application app, String packageName, int[] colours) throws Exception {
         // The apk is a zip written to the cache directory with a single entry,
         // assets/appfilter.xml.
         File apk = new File(app.getCacheDir(), packageName + ".apk");
@@ -170,8 +197,10 @@
             StringBuilder filter = new StringBuilder("<resources>");
             // Each item maps a com.android component to a framework colour. For the red pack, the
             // dialer entry points to android:color/holo_red_dark.
-            for (String component : new String[]{"dialer/com.android.dialer.DialtactsActivity", "mms/com.android.mms.ui.MmsTabActivity", "camera/com.android.camera.Camera"}) {
-                filter.append("<item component=\"ComponentInfo{com.android.").append(component).append("}\" drawable=\"android:color/").append(colour).append("\"/>");
+            String[] components = {"dialer/com.android.dialer.DialtactsActivity", "mms/com.android.mms.ui.MmsTabActivity", "camera/com.android.camera.Camera"};
+            for (int i = 0; i < components.length; i++) {
+                String drawable = app.getResources().getResourceName(colours[i]);
+                filter.append("<item component=\"ComponentInfo{com.android.").append(components[i]).append("}\" drawable=\"").append(drawable).append("\"/>");
             }
             zip.write(filter.append("</resources>").toString().getBytes());
         }
